The turntable promotion can be fetched more than once at a time, and nothing ties a reply to the request that is still wanted. If the dialog is asked for while a preload is still waiting for its reply, a second network call goes out. When a fresh request (after login, for example) starts while an older one is outstanding, whichever reply lands last wins. An older reply can show or overwrite the promotion with stale data. Only the newest request's reply should count. Asking for the dialog during a pending fetch should show it when that fetch answers, without another call.

Today `request` clears `recommendBean`, checks that the recommend fragment is loaded and the network is up, and then fires `getTurntableLayer`. Each call builds its own anonymous `ApiSubscriber`. The only thing it captures is the `preload` flag it was started with. Nothing records that a call is outstanding, and nothing lets a reply know whether a newer call has replaced it. Every reply that parses writes the shared static `recommendBean`. It then either preloads the image or calls `showDialog`, depending on its own flag.

That causes two concrete problems. The first is in `showDialog`. With no cached bean it calls `request(false)` unconditionally. The splash code starts `request(true)`, and the main activity can reach `showDialog` before that reply arrives. The bean is still null then, so a second request goes out and the first call's bean is cleared again. Take that exact case today. The splash preload is in flight and `showDialog` runs. That is two network calls. The preload reply only loads the image, and the second reply shows the dialog. Which of the two replies last sets `recommendBean` depends on arrival order.

The second problem is ordering between a stale and a fresh request. The main activity calls `request(...)` again after a login tag comes back, with `preload` true or false depending on the tag. Suppose a `request(false)` from before login is still outstanding and the post-login `request(true)` starts. Today both replies get handled. If the old one lands after the new one, it overwrites `recommendBean` with the older payload. If it lands first, it shows a dialog built from pre-login data, and the newer preload then silently swaps the bean under the exit dialog.

I want a simple rule: the newest request that was actually sent is the only one whose reply counts. A caller's wish to see the dialog is remembered separately from any single call. So I give each sent request a serial number from a private static counter, captured as a final local in the subscriber. A reply whose serial no longer matches the counter is dropped before it touches any state other than `requestSuccess`. I also keep a private `requesting` flag that is true while the latest sent request has not answered. A private `pendingShow` flag says the latest request should show the dialog when its reply parses, whatever `preload` it was started with.

I considered two alternatives. One is to simply refuse to start a request while another is in flight. That would break the post-login refresh, which exists precisely to fetch new data, and it would keep the stale reply. The other is to keep the current fire-and-forget model and let `showDialog` always start a new call. With serials alone that would at least be correct, but it still duplicates the network call in the common splash-then-main path. Combining "latest wins" in `request` with "wait if something is in flight" in `showDialog` fixes both cases without changing the public surface.

The intent to show has to survive a request being superseded. If a `request(false)` is outstanding and a `request(true)` replaces it, the user still asked for the dialog. Keeping a single `pendingShow` that `request(false)` sets, instead of the per-call `preload` flag, means the replacing request inherits it. In the success handler I read `pendingShow` into a local `show` and clear it. I then branch on `show`: true calls `showDialog`, false loads the image into the ignoring `FileTarget` as before. The existing comment about preloading becomes false, so I rewrite it.

I set the serial, `requesting` and `pendingShow` only after the fragment and network guards pass, right before the `WelfareRequest` is built. That way a call that bails out does not supersede a request that is really running. If a `request(false)` bails out while a preload is in flight, the preload's reply still stands. That reply does not show a dialog, which matches today's outcome for a bailed `request(false)`. The guards still run after `clearRecommendBean()` as before, so the bean is cleared exactly as now.

The error path and the not-parsing paths end a request without a dialog today, and they should also drop the pending wish. Otherwise a later `request(true)` after login would unexpectedly pop the dialog. So `onError` for the current serial clears `requesting` and `pendingShow`. The success handler clears both before parsing. A reply missing `jisu_turntable_layer`, a link or an image therefore leaves nothing pending. `requestSuccess = true` stays as the first statement of `onSuccess`, ahead of the serial check. It still turns true on any successful reply, superseded ones included, which is what its comment promises and what the main activity's check relies on. In `showDialog`'s show branch I clear `pendingShow` too, so a dialog shown from a cached bean cannot leave a stale wish behind.

`showDialog` now has three outcomes. A cached bean shows immediately. With no bean and `requesting` true, it marks `pendingShow` and returns without a network call. Otherwise it calls `request(false)` as today. The file header, the `recommendBean` comment and the `showDialog` comment all describe the old behaviour, so I update them to mention latest-wins replies and waiting on an in-flight request.

Now the two examples under the new lines. Splash preload in flight with serial 1, then `showDialog`: the bean is null and `requesting` is true, so `pendingShow` becomes true and no call goes out. Reply 1 matches serial 1, reads `show` as true and calls `showDialog`, which finds the bean and enqueues the `AdsImageDialog` with type 2. That is one call and one dialog. For a `request(false)` at serial 1 followed by the post-login `request(true)` at serial 2, `pendingShow` is true from the first call. Reply 1 arrives, sees serial 1 ≠ 2 and is dropped after setting `requestSuccess`. Reply 2 matches, reads `show` as true and shows the dialog with post-login data.

There is one risk to check. `requesting` only clears when the current subscriber gets `onSuccess` or `onError`. The `WelfareRequest` is built with a null argument, which is probably a lifecycle owner, so the subscription is probably never disposed silently. If some path did drop both callbacks, `showDialog` would keep waiting. Any later `request(...)` from the main activity that passes the fragment and network guards would still reset the state by superseding the old call. Callbacks are presumably delivered on the main thread, like the rest of the dialog queue, so plain static fields are enough.

A test should pin down four things. The first is that `showDialog` during an in-flight request makes no second call and shows on the reply. The second is that a superseded reply never writes `recommendBean` or shows anything. The third is that a `request(false)` superseded by `request(true)` still shows on the newer reply. The fourth is that an error or an empty payload leaves no pending show for a later preload. `clearRecommendBean`, `requestSuccess`, and the public signatures of `request` and `showDialog` keep their names and meaning, so the splash, main activity, web view and exit dialog callers compile and behave as before apart from the intended ordering.

@@ -1,8 +1,10 @@
 /*
  * Loads one turntable promotion from the welfare API into the static recommendBean, then either
  * preloads its image or shows it as an AdsImageDialog through the dialog queue. request always
- * clears the cached bean before fetching. showDialog uses the cached bean when present and
- * otherwise calls request(false), which shows the dialog itself once a reply parses.
+ * clears the cached bean before fetching, and only the reply to the latest sent request counts;
+ * replies to superseded requests are dropped. showDialog uses the cached bean when present,
+ * otherwise waits for a request already in flight or calls request(false), and the dialog is
+ * shown once the latest reply parses.
  */
 package com.sina.anime.control;
 
@@ -37,7 +39,8 @@
 public class TurntableLayerManager {
 
     /**
-     * Set only from a reply whose link_url and image_url are both non-empty, and null otherwise.
+     * Set only from the latest request's reply whose link_url and image_url are both non-empty,
+     * and null otherwise.
      */
     public static RecommendBean recommendBean;
     /**
@@ -45,6 +48,20 @@
      * image, and is not reset in this class.
      */
     public static boolean requestSuccess;
+    /**
+     * Bumped for every request that is actually sent; a reply whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private static int requestSerial;
+    /**
+     * True while the latest sent request has not answered yet.
+     */
+    private static boolean requesting;
+    /**
+     * True when a caller asked for the dialog and the latest request should show it once its
+     * reply parses, whether or not that request was started as a preload.
+     */
+    private static boolean pendingShow;
 
     public static void clearRecommendBean() {
         recommendBean = null;
@@ -66,16 +83,34 @@
         if (!NetworkUtils2.isNetworkConnected()) {
             return;
         }
+        // Only now is the request really sent, so only now does it supersede an earlier one.
+        final int serial = ++requestSerial;
+        requesting = true;
+        if (!preload) {
+            pendingShow = true;
+        }
         WelfareRequest welfareRequest = new WelfareRequest(null);
         welfareRequest.getTurntableLayer(new ApiSubscriber<ObjectBean>() {
             @Override
             protected void onError(@NonNull ApiException exception) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                pendingShow = false;
             }
 
             @Override
             protected void onSuccess(@NonNull ObjectBean dataBean, CodeMsgBean baseMsgBean) {
                 requestSuccess = true;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // The wish to show is taken over from any request this one superseded, and it ends
+                // here whether or not the payload parses.
+                final boolean show = pendingShow;
+                pendingShow = false;
                 try {
                     // getJSONObject and getString throw on a missing key, and the catch below
                     // swallows this, leaving recommendBean null.
@@ -86,16 +121,16 @@
                         recommendBean = new RecommendBean().parse(recommendJson,
                                 ((JSONObject)dataBean.mObject).optString("site_image"),
                                 ((JSONObject)dataBean.mObject).optString("site_cover"));
-                        // With preload the image is loaded into a target that ignores it, and the
-                        // dialog is left for a later showDialog call.
-                        if (preload) {
+                        // When nobody asked for the dialog the image is loaded into a target that
+                        // ignores it, and the dialog is left for a later showDialog call.
+                        if (show) {
+                            showDialog();
+                        } else {
                             AdsImageDialog.loadImage(recommendBean, new FileTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                                 }
                             });
-                        } else {
-                            showDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -106,11 +141,13 @@
     }
 
     /**
-     * With no cached bean this starts a new request, which returns here only after a bean parses,
-     * so an empty or failed reply ends without a dialog.
+     * With no cached bean this waits for a request already in flight, or else starts a new one;
+     * either way it returns here only after the latest reply parses into a bean, so an empty or
+     * failed reply ends without a dialog.
      */
     public static void showDialog() {
         if (recommendBean != null) {
+            pendingShow = false;
             DialogQueueBundle dialogQueueBundle = new DialogQueueBundle();
             dialogQueueBundle.setPriority(DialogPriority.HIGH);
             dialogQueueBundle.setIncludeActivity(MainActivity.class.getSimpleName());
@@ -118,6 +155,8 @@
             // MainActivity.
             dialogQueueBundle.setShowOnlyOne(true, AdsImageDialog.getCustomTAG(2));
             AdsImageDialog.show(recommendBean, dialogQueueBundle, 2);
+        } else if (requesting) {
+            pendingShow = true;
         } else {
             request(false);
         }
